A device keeps a single IuSDKDeviceListener, and the SDK delivers every callback to that one object. When two parts of an app both care about the same device, say a screen showing attributes and a component watching alarms, someone has to write a full forwarding listener by hand. It is easy to forget the optional event callback there and lose events silently. Please let listeners be chained through the interface itself, so that each one gets every callback declared here, in a fixed order. Existing listeners must keep compiling and behaving as they do now. Document what chained listeners share.

The interface describes what one listener receives and says nothing about several listeners for the same device. On the calling side, DeviceListener2 holds one appListener and invokes each callback on it, and uSDKDevice hands back one listener from getDeviceListener. So an app with two interested parties has to merge them into one object before registering. Nothing in the interface helps with that today, and each app that needs it writes the same forwarding class.

That forwarding class has a trap in it. The type comment says that onDeviceEvent has an empty default, so listeners that ignore events need not override it. That is convenient for a leaf listener and dangerous for a forwarder. The compiler insists on the abstract callbacks, but a forwarder that omits onDeviceEvent still compiles, inherits the empty body and swallows every event. The interface is the one place that knows the full set of callbacks, so the correct forwarder belongs here.

I settle on a default method, andThen, that returns a listener calling this one and then the argument. The name and the order follow java.util.function.Consumer, which Java developers already know, and the file already relies on default methods, so the language level is not a question. Chaining more than two needs nothing extra, because the result is itself an IuSDKDeviceListener and inherits andThen. The alternative would be to let the device hold a list of listeners. That reaches into registration and into what getDeviceListener returns, which is a much larger change for callers. Giving every callback an empty default would shorten leaf listeners, but it would not deliver anything to a second one, and it would make the forwarding trap worse.

Take two listeners, a and b, that both record alarms, and a call onDeviceAlarm(device, alarms) with one alarm in the list. Today only the registered one, say a, hears about it, and b records nothing unless a hand-written class passes it on. With a.andThen(b) registered, a records the alarm first and b records the same alarm second. For onDeviceEvent(device, events), a hand-written forwarder without an override runs the empty default, so both record nothing. The returned listener overrides onDeviceEvent explicitly, so both get the events, and if b never overrides it, b simply runs its own empty default.

The lists need a word of warning. The chained listener passes the same list instance to both sides, so if a removes an entry from the attribute list, b sees the shortened list. Copying per listener would avoid that, but it would allocate on every callback, and a copy of the list would still share its elements. I prefer to state the rule where implementers read it, on the list parameters of onDeviceAttributeChange, onDeviceAlarm, onSubDeviceListChange and onDeviceEvent. It is only documentation, so an existing listener registered on its own sees no difference.

Exceptions follow from running in sequence. If the first listener throws, the second is not called for that callback and the exception reaches the caller, just as it does with a single listener. Catching it in between would hide bugs and would force a decision about which exception wins, so I leave it to propagate and say so in the comment. A null argument is different: without a check it would surface only at the first callback, far from the mistake, so Objects.requireNonNull rejects it when the chain is built. That is the reason for the extra import.

There is a limit I have to spell out. IuSDKDeviceListenerWithResource extends this interface, and the chained object is a plain IuSDKDeviceListener. If the SDK recognises the resource variant by its type, which is probably so but still has to be checked, chaining such a listener would lose its resource callbacks. The comment says that callbacks added by sub-interfaces are not forwarded. Likewise, getDeviceListener probably returns the chained object once it is registered, so code that compares it with its own listener should keep a reference to the chain.

The type comment also has to move with this. It says every method except onDeviceEvent must be implemented, which stops being true once a second default method exists, so I narrow the sentence to callbacks. I also add that any callback introduced later has to be forwarded in andThen, since one with a default body would otherwise slip through without a compile error. Adding a default method breaks no implementer, unless a class already declares a conflicting andThen with the same parameter, which is unlikely.

A test should use two recording listeners writing to one shared log, fire all nine callbacks on the chain, and check that each appears twice, first listener before second, with identical arguments. onDeviceEvent deserves its own case, as does a listener that leaves it at the default. Further cases are a chain of three, a first listener that throws so that the second stays silent, and a null argument failing immediately with a NullPointerException.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Every method except onDeviceEvent must be implemented; onDeviceEvent has an empty default, so
+ * Every callback except onDeviceEvent must be implemented; onDeviceEvent has an empty default, so
  * listeners that ignore events need not override it. Attribute, alarm and event lists always come
  * with the device they belong to, while onUpdateOnlineState carries only a state and no device.
+ * Listeners can be chained with andThen; a callback added here must be forwarded there as well.
  */
 public interface IuSDKDeviceListener {
 
@@ -38,12 +40,15 @@
     /**
      * 属性更新通知 最新版本处理STD
      *
-     * @param list
+     * @param list 属性列表,组合监听时各监听器共用同一实例,请勿修改
      */
     void onDeviceAttributeChange(uSDKDevice device, List<uSDKDeviceAttribute> list);
 
     /**
      * 告警更新通知 最新版本处理STD
+     *
+     * @param accessor
+     * @param list 告警列表,组合监听时各监听器共用同一实例,请勿修改
      */
     void onDeviceAlarm(uSDKDevice accessor, List<uSDKDeviceAlarm> list);
 
@@ -67,7 +72,7 @@
     /**
      * 设备子列表发生变化的时候触发此接口
      * @param accessor
-     * @param uSDKDevices
+     * @param uSDKDevices 子设备列表,组合监听时各监听器共用同一实例,请勿修改
      */
     void onSubDeviceListChange(uSDKDevice accessor, ArrayList<uSDKDevice> uSDKDevices);
 
@@ -81,7 +86,66 @@
     /**
      * 事件上报
      * @param accessor
-     * @param list
+     * @param list 事件列表,组合监听时各监听器共用同一实例,请勿修改
      */
     default void onDeviceEvent(uSDKDevice accessor, List<uSDKDeviceEvent> list){};
+
+    /**
+     * 组合监听器:每个回调先通知当前监听器,再通知next;当前监听器抛出异常时不再通知next
+     * 仅转发本接口声明的回调,子接口新增的回调不会被转发
+     *
+     * @param next 后通知的监听器,不能为null
+     * @return 组合后的监听器
+     */
+    default IuSDKDeviceListener andThen(IuSDKDeviceListener next) {
+        Objects.requireNonNull(next);
+        IuSDKDeviceListener first = this;
+        return new IuSDKDeviceListener() {
+            @Override
+            public void onDeviceOnlineStatusChange(uSDKDevice accessor, uSDKDeviceStatusConst statusConst, int errorCode) {
+                first.onDeviceOnlineStatusChange(accessor, statusConst, errorCode);
+                next.onDeviceOnlineStatusChange(accessor, statusConst, errorCode);
+            }
+            @Override
+            public void onDeviceBaseInfoChange(uSDKDevice accessor) {
+                first.onDeviceBaseInfoChange(accessor);
+                next.onDeviceBaseInfoChange(accessor);
+            }
+            @Override
+            public void onDeviceAttributeChange(uSDKDevice device, List<uSDKDeviceAttribute> list) {
+                first.onDeviceAttributeChange(device, list);
+                next.onDeviceAttributeChange(device, list);
+            }
+            @Override
+            public void onDeviceAlarm(uSDKDevice accessor, List<uSDKDeviceAlarm> list) {
+                first.onDeviceAlarm(accessor, list);
+                next.onDeviceAlarm(accessor, list);
+            }
+            @Override
+            public void onDeviceSleepStateChange(uSDKDevice accessor, DeviceSleepState deviceSleepState) {
+                first.onDeviceSleepStateChange(accessor, deviceSleepState);
+                next.onDeviceSleepStateChange(accessor, deviceSleepState);
+            }
+            @Override
+            public void onDeviceActiveOfflineCauseChange(uSDKDevice accessor, DeviceActiveOfflineCause deviceStatusChangeEvent) {
+                first.onDeviceActiveOfflineCauseChange(accessor, deviceStatusChangeEvent);
+                next.onDeviceActiveOfflineCauseChange(accessor, deviceStatusChangeEvent);
+            }
+            @Override
+            public void onSubDeviceListChange(uSDKDevice accessor, ArrayList<uSDKDevice> uSDKDevices) {
+                first.onSubDeviceListChange(accessor, uSDKDevices);
+                next.onSubDeviceListChange(accessor, uSDKDevices);
+            }
+            @Override
+            public void onUpdateOnlineState(uSDKDeviceOnlineState state) {
+                first.onUpdateOnlineState(state);
+                next.onUpdateOnlineState(state);
+            }
+            @Override
+            public void onDeviceEvent(uSDKDevice accessor, List<uSDKDeviceEvent> list) {
+                first.onDeviceEvent(accessor, list);
+                next.onDeviceEvent(accessor, list);
+            }
+        };
+    }
 }
